When a user cancels the automatic EDI import partway through, the result only says how many messages were processed successfully. Nothing tells them that the run was cut short or which files were left behind, so a cancelled run looks just like a finished one. After a cancellation that leaves files untouched, the result should say that the import was cancelled, how many files were not processed and which ones. A very long list should be shortened, with the total still shown. Runs that get through every file should report exactly what they report today.

The import loop walks over the files in `edies` and looks at `isCanceled()` only at the end of each pass. When the flag is set it breaks, and the task then returns an `EDIresults` built from the errors, the warnings and the success count. None of those three values carries the fact that the loop ended early. `toString` starts with the line about successfully processed messages and then goes on to errors, so the user has no way to tell a short directory from a long one that was abandoned.

Take four files, with the user cancelling while the second is being imported, and assume both of those files are saved cleanly. Today the text is the single line "Úspěšně zpracováno 2 EDI zpráv.", which is also what a directory holding just two files would produce. With the new behaviour that line is followed by a blank line, then "Import byl zrušen, nezpracované soubory (2):" and the absolute paths of the third and fourth files.

The information exists in exactly one place, the moment the loop decides to break, so that is where I collect it. To know which files remain I need the position of the current one, so the loop becomes an indexed one with `edi` taken from `edies[i]`. I keep `edi` final, because the loop body probably uses it inside lambdas. The progress value also counts files, but it belongs to the progress bar, and I would rather not make the report depend on how the bar happens to be advanced.

I considered moving the cancel check to the top of the loop and gathering the skipped files there. It would be shorter, but it would also change behaviour: a cancel that arrives before the first file currently still lets that file complete, whereas a check at the top would skip it. The comment above the check promises that the current file is always completed, and the request is about reporting, not about when the run stops. So the check stays where it is.

A bare cancelled flag would be another option, but it says too little and sometimes too much. If the user cancels during the last file, nothing is left over and the run is in effect complete, so announcing a cancellation would only worry them. With a list of unprocessed files this case falls out naturally: the inner loop starts at `i + 1`, which equals `edies.length`, the list stays empty and the text is unchanged. The same holds for any run that reaches the end without a cancel, and for an empty directory.

The list can be long. Cancelling during the first of 30 files leaves 29, and 29 full paths could make a message dialog taller than the screen. I therefore show at most 20 paths and close with a line giving the rest, here "a další: 9", while the heading still carries the full 29. The section goes straight after the success line so that it is not pushed below a long error list, and the error heading, which begins with "Dále", still reads properly after it.

Cancelling is the user's own decision, so I do not treat leftover files as errors. They go into their own list and not into `errorList`, which leaves the error count and `hasError` as they are, and a cancelled run without errors should probably still be presented as information. The two new texts follow the existing pattern of a key plus a Czech default; the keys probably also deserve entries in the message resources, which still has to be checked. If the run ends early for a reason other than cancellation, the new list is simply empty, and I leave that case alone.

A test should pin down the text for an empty list against today's output, for two leftover files, and for the boundary at 20 and 21 files, where only the latter gets the closing line, with a count of 1. A second check should cancel during the last file and expect no mention of cancellation, and cancel during an earlier one and expect precisely the files after it, without the one being imported at that moment.

@@ -488,6 +488,8 @@
 					XmlImporter xmlImporter = null;
 					List<String> errorList = new ArrayList<>();
 					List<String> warningList = new ArrayList<>();
+					// Files the loop did not get to because the user cancelled the run.
+					List<String> notProcessedList = new ArrayList<>();
 					try {
 						// The service for formId supplies the value-object logic shared by the XML
 						// importer, the EDI importer and the saver; it is closed in the finally
@@ -514,7 +516,8 @@
 						setIndeterminate(false);
 						setMaximum(edies.length);
 						setProgress(0);
-						for (File edi : edies) {
+						for (int i = 0; i < edies.length; i++) {
+							final File edi = edies[i];
 							LOG.debug("Importing " + edi.getAbsolutePath());
 
 							setProgress(getProgress() + 1);
@@ -564,8 +567,12 @@
 							}
 
 							// Cancellation is checked only after a file is finished, so the
-							// current file is always completed.
+							// current file is always completed. The files after it are remembered
+							// so that the result can name them.
 							if (isCanceled()) {
+								for (int j = i + 1; j < edies.length; j++) {
+									notProcessedList.add(edies[j].getAbsolutePath());
+								}
 								break;
 							}
 						}
@@ -588,8 +595,8 @@
 						}
 					}
 					// Results are returned even after an early stop, counting the files saved
-					// until then.
-					return new EDIresults(errorList, warningList, successCount);
+					// until then and naming the files a cancelled run did not get to.
+					return new EDIresults(errorList, warningList, notProcessedList, successCount);
 				}
 
 				private void collectWarnings(List<String> warningList, File edi, Set<ItemForPersister> obps) {
@@ -643,18 +650,25 @@
 	}
 
 	/**
-	 * Carries one run's error and warning lists and success count from the background task to the
-	 * result dialog.
+	 * Carries one run's error and warning lists, the files left out by a cancellation and the
+	 * success count from the background task to the result dialog.
 	 */
 	private class EDIresults {
+
+		/**
+		 * Keeps the dialog readable when a large directory is cancelled early.
+		 */
+		private static final int MAX_NOT_PROCESSED_LISTED = 20;
 
 		private final List<String> errorList;
 		private final List<String> warningList;
+		private final List<String> notProcessedList;
 		private final int successCount;
 
-		public EDIresults(List<String> errorList, List<String> warningList, int successCount) {
+		public EDIresults(List<String> errorList, List<String> warningList, List<String> notProcessedList, int successCount) {
 			this.errorList = errorList;
 			this.warningList = warningList;
+			this.notProcessedList = notProcessedList;
 			this.successCount = successCount;
 		}
 
@@ -665,6 +679,20 @@
 		@Override
 		public String toString() {
 			String s = WSConfig.getMessageTitle("formatEDIResultSuccessCount", "Úspěšně zpracováno %p EDI zpráv.", successCount);
+			// Filled only when the run was cancelled before its last file.
+			if (notProcessedList != null && ! notProcessedList.isEmpty()) {
+				s += "\n\n";
+				s += WSConfig.getMessageTitle("formatEDIResultNotProcessedList", "Import byl zrušen, nezpracované soubory (%p):", notProcessedList.size());
+				int listed = Math.min(notProcessedList.size(), MAX_NOT_PROCESSED_LISTED);
+				for (String notProcessed : notProcessedList.subList(0, listed)) {
+					s += "\n";
+					s += notProcessed;
+				}
+				if (listed < notProcessedList.size()) {
+					s += "\n";
+					s += WSConfig.getMessageTitle("formatEDIResultNotProcessedMore", "a další: %p", notProcessedList.size() - listed);
+				}
+			}
 			if (errorList != null && ! errorList.isEmpty()) {
 
 				s += "\n\n";
